The Bluetooth receiver raises the in-memory "Bluetooth connected" flag when a device connects, but nothing ever lowers it. Once any device has connected, the rest of the app goes on believing Bluetooth is connected until the process dies, even after every device has dropped. The receiver should also follow disconnections. The runtime flag should go false once no connected device is left. It should stay true while another device, such as a watch alongside a headset, is still linked. What is stored in preferences should stay as it is, because it records the last device that connected.

Today `onReceive` handles two actions. For `ACTION_BOND_STATE_CHANGED` with `BOND_BONDED`, it writes `has_connected_bluetooth` and `connected_bluetooth_device_name` into `AppConfigStore`. For `ACTION_ACL_CONNECTED`, it does the same writes. It also sets `DisplayUtils.bluetoothConnected = true` and notifies `OBSERVER_BLUETOOTH_STATE` observers through `onBluetoothConnected`. Every other action falls through the `else if` chain and is ignored. No code path ever assigns `false` to `DisplayUtils.bluetoothConnected`, so the flag is a one-way latch. It only stays accurate if a device never goes away.

The natural signal to lower it is `ACTION_ACL_DISCONNECTED`, the counterpart of the action that raises it. A plain "disconnect means false" would be wrong when several devices are linked at once. Take a headset and a watch that are both connected. If the headset drops, the flag would go false while the watch is still there. The receiver needs to know which links are still live. I will keep a static set of device addresses. On an ACL connection the address goes into the set. On an ACL disconnection it comes out, and the flag is cleared only when the set is empty. Addresses are the right key because names can repeat or be null, and `getAddress` identifies the device itself. The set is static because a manifest-registered receiver is a new instance per broadcast. Access goes through `synchronized` on the set. Broadcasts normally arrive on the main thread, but a dynamically registered receiver can be given another handler, and the lock costs nothing.

I considered clearing the stored preferences on disconnection or on `BOND_NONE` as well. I decided against both. The key is named `has_connected_bluetooth`, which reads as "has ever connected", and other code probably depends on that meaning. Without a read accessor used in this file, I also cannot tell which device's name is stored. So the stored flag and name stay untouched, and the existing comment saying nothing clears them stays true. The disconnect branch touches only the runtime flag.

For listeners, the only callback invoked here is `onBluetoothConnected`. I am not inventing a disconnect notification. Observers are not told when the flag goes down, and the comment in the new branch says so. If a disconnect callback is wanted, the observer interface has to change first, which is a separate piece of work.

Edge cases follow. A null device returns early, as the other two branches do. A null address is skipped for the set but still leads to the emptiness check. The process can be restarted while devices are linked, which leaves the set empty. A later disconnection then finds nothing left and clears the flag. That is correct if it was the only device. If two devices survived the restart, the flag can go false while one remains. It was already wrong in the other direction before, so this is no worse. The bond path is left alone. Unpairing a connected device normally produces an ACL disconnection anyway, and the new branch handles that.

Here is an example. Headset A connects, then watch B connects. Under the new code the set is {A, B}, and the flag is true both today and after the change. A disconnects. Today nothing happens, and under the new code the set becomes {B} and the flag stays true. Then B disconnects. Today the flag still reads true. Under the new code the set is empty and `DisplayUtils.bluetoothConnected` becomes false. The stored `has_connected_bluetooth` stays true and the stored name stays that of B, in both versions.

One more thing still needs checking outside this class. The receiver only sees `ACTION_ACL_DISCONNECTED` if its registration, probably in the manifest or wherever it is registered at runtime, lists that action. Without it the new branch stays silent. The header comment must also change, since it currently says every other action is ignored.

A test should cover four cases. A single connect followed by a disconnect leaves the flag false. Two connects followed by one disconnect leave it true. A disconnect with a null device extra changes nothing. A disconnect never writes to `AppConfigStore` and never calls into `ObserverCenter`.

@@ -2,7 +2,9 @@
  * Records Bluetooth connections reported by system broadcasts. A bond reaching BOND_BONDED and an
  * ACL connection both store a connected flag and the device name in AppConfigStore. Only the ACL
  * path also sets DisplayUtils.bluetoothConnected and notifies IBluetoothObserver listeners through
- * ObserverCenter. All other actions are ignored.
+ * ObserverCenter. ACL connections are tracked by device address; an ACL disconnection clears
+ * DisplayUtils.bluetoothConnected once no tracked device remains, without touching the stored
+ * flag or name. All other actions are ignored.
  */
 package cn.zenrevik.mod.notification;
 
@@ -10,6 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.zenrevik.base.config.prefs.AppConfigStore;
 import cn.zenrevik.base.utils.DisplayUtils;
@@ -21,6 +26,9 @@
 public class BlueToothReceiver extends BroadcastReceiver {
 
     public static boolean isKuwoHeadset = false;
+
+    // Addresses of devices with a live ACL link, so one device dropping does not hide another.
+    private static final Set<String> sConnectedAddresses = new HashSet<String>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,6 +60,12 @@
             }
             // Set outside the try, so the flag is raised even if storage or observer notification
             // throws; those exceptions are swallowed.
+            String address = device.getAddress();
+            if (address != null) {
+                synchronized (sConnectedAddresses) {
+                    sConnectedAddresses.add(address);
+                }
+            }
             DisplayUtils.bluetoothConnected = true;
             try {
                 AppConfigStore.setBoolean(context, "has_connected_bluetooth", true);
@@ -66,6 +80,24 @@
             } catch (Exception e) {
                 // 忽略
             }
+        } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            if (device == null) {
+                return;
+            }
+            // Only the runtime flag follows the link; the stored flag and name keep recording the
+            // last device that connected. Observers are only ever told of connections here, so
+            // they are not notified of this.
+            String address = device.getAddress();
+            boolean anyLeft;
+            synchronized (sConnectedAddresses) {
+                if (address != null) {
+                    sConnectedAddresses.remove(address);
+                }
+                anyLeft = !sConnectedAddresses.isEmpty();
+            }
+            if (!anyLeft) {
+                DisplayUtils.bluetoothConnected = false;
+            }
         }
     }
 }
